Lists that use the wrapping text layout cannot be moved to a particular item from code. Calling `scrollToPosition` on such a `RecyclerView` leaves the content where it is; jumping back to the top is the only programmatic move on offer. Please make `scrollToPosition` work. The requested item should be in view after the next layout, moving no further than needed and never beyond the content. An item taller than the list should show its top. A position that does not exist at layout time should be ignored, and if several jumps are requested before a layout, the last one wins, including a jump to the top.

`AutoTextContentLayoutManager` keeps one number for where the list is, `mVerticalOffset`, and `fill` attaches the items whose frame meets the window starting at that offset. A drag changes it through `scrollVerticallyBy`, and `scrollToTop` sets it to zero and requests a layout. Nothing handles a request for a given position. `RecyclerView.scrollToPosition` hands the request to its layout manager, and the base implementation does not move anything, so the call is silently lost. `MallFindActivity` uses this manager for both its recommend and history lists, so neither can be brought to a chosen entry from code.

The information needed is already there: each item has a frame in content coordinates in `mItemFrames`, and `mTotalHeight` gives the lowest bottom. The awkward part is timing. A caller typically changes the adapter and asks for a position straight afterwards, when the frames still describe the old items or have never been measured. Working out an offset inside `scrollToPosition` would read stale frames. So I only remember the position there and call `requestLayout`, then turn it into an offset in `onLayoutChildren`, after `updateMeasurements` and before `fill`.

A shorter route would be to put the item's top at the top of the window every time, much as `scrollToTop` does for the first row. I prefer the smallest move that brings the item into view, because that is what `RecyclerView` users expect from this call, and an item that is already fully in view should not make the list jump. The bottom edge is checked first and the top edge second. That order matters for an item taller than the window: both edges cannot fit, and the top wins.

Take a window 300 pixels high, content 1000 high, an offset of 0, and a target frame running from 500 to 580. Today the request changes nothing, the window still covers 0 to 300, and the item stays out of sight. With the new code the bottom at 580 lies past 300, so the offset becomes 280; the top at 500 is not above that, and the limit is 700, so 280 stands and the item sits at the lower edge. For a tall frame from 400 to 900 in the same window, the first check gives 600, and the second brings it back to 400, where the item's top is shown.

The result is also clamped between zero and the content height less the window height, with zero as the upper limit when everything fits. Normally the two checks stay inside that range already. The clamp matters when the content has shrunk since the last scroll and the old offset now points beyond the end. I apply it only when a position has been requested, so an ordinary layout keeps the offset it has today.

The manager measures itself from its children, so `onLayoutChildren` can run more than once for a single layout, with a different height each time. If I forgot the position after first use, a later pass with a smaller height could push the item out of view again. I therefore keep it until `onLayoutCompleted`, which `RecyclerView` calls once the whole layout is finished. Forgetting it there also means that a later, unrelated layout does not pull the user back to the item.

Existence is checked at layout time against `getItemCount()`, not when the call is made, since the adapter may change in between. A negative or too large position is ignored, and `onLayoutCompleted` then drops it. `scrollToTop` has to clear any waiting position as well, otherwise an earlier request would override the jump to the top. Animated scrolling stays outside this work.

Tests should pin down a target below the window, one above it, one already fully in view that leaves the offset alone, and one taller than the window. They should also cover a position equal to the item count, a request followed by `scrollToTop` before the layout, and a second layout after a user scroll, which must not return to the old target.

@@ -4,7 +4,8 @@
  * content coordinates in mItemFrames, while mTotalHeight tracks the lowest bottom. fill then
  * attaches only the items whose frame meets the visible window at mVerticalOffset and recycles the
  * rest. scrollVerticallyBy clamps the offset to the content and calls fill again, so
- * onLayoutChildren must measure the frames before any scroll uses them.
+ * onLayoutChildren must measure the frames before any scroll uses them. For the same reason
+ * scrollToPosition only remembers the position, and the next layout turns it into an offset.
  */
 package com.yh.mall.base;
 
@@ -23,6 +24,8 @@
     private int mVerticalOffset;
     // 所有条目的总高度
     private int mTotalHeight;
+    // Position asked for by scrollToPosition, NO_POSITION when there is none
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     public AutoTextContentLayoutManager(Context context) {
         setAutoMeasureEnabled(true);
@@ -63,8 +66,37 @@
         detachAndScrapAttachedViews(recycler);
         //测量所有条目
         updateMeasurements(recycler);
+        // The frames are fresh now, so a requested position can be turned into an offset.
+        applyPendingScroll();
         //然后填充
         fill(recycler, state);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // One layout can call onLayoutChildren several times with different heights, so the
+        // request is dropped only when all passes are done.
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    // Moves the offset just far enough to show the requested item, within the content.
+    private void applyPendingScroll() {
+        if (mPendingScrollPosition < 0 || mPendingScrollPosition >= getItemCount()) {
+            return;
+        }
+        Rect frame = mItemFrames.get(mPendingScrollPosition);
+        int verticalSpace = getVerticalSpace();
+        int offset = mVerticalOffset;
+        if (frame.bottom > offset + verticalSpace) {
+            offset = frame.bottom - verticalSpace;
+        }
+        // Checked last, so an item taller than the window shows its top.
+        if (frame.top < offset) {
+            offset = frame.top;
+        }
+        int maxOffset = Math.max(0, mTotalHeight - verticalSpace);
+        mVerticalOffset = Math.max(0, Math.min(offset, maxOffset));
     }
 
     // 分解出吧控件view放置到容器中的方法fill
@@ -121,7 +153,18 @@
      * from the top.
      */
     public void scrollToTop() {
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
         mVerticalOffset=0;
+        requestLayout();
+    }
+
+    /**
+     * Brings the item at the position into view with the next layout, moving no further than
+     * needed. A position that does not exist at that time is ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        mPendingScrollPosition = position;
         requestLayout();
     }
 
